Items of a BOE assignments report can be labelled but not put in order. Nothing on the shared item base says which of two assignments comes first, and sorting on the label text puts recipe element "UP10" ahead of "UP2", which is not how people read a recipe. Callers should be able to sort any mix of these items by recipe element and, within one recipe element, by equipment, with numbers inside identifiers counted as numbers. The order should be the same on every run. Labels and all existing results must stay as they are, and sorting remains the caller's choice.

The base item ties a recipe element to an equipment parameter and offers one readable form of that pair, the label built in toString. It implements only IBOEItem and declares no order of its own. A caller who wants a sorted report therefore has to pull the identifiers out and invent a rule, or sort on the label. The second is the tempting route, and it gives a wrong sequence as soon as identifiers carry numbers.

Two items show it. One has recipe element "UP2" and equipment "Mixer", the other "UP10" and "Mixer", so toString gives "UP2.Mixer" and "UP10.Mixer". Plain string comparison agrees on "UP" and then compares '2' with '1', so "UP10.Mixer" sorts first. Under the new order the "UP" parts are equal, the digits are read as 2 and 10, and "UP2" comes first. For the same recipe element the decision falls to the equipment in the same way, so "Mixer2" precedes "Mixer10".

I compare the two parts separately and not the joined label. The dot in the label is an ordinary character to a string comparison and can rank after characters that occur in identifiers. Take "UP1" and "UP1-A", both with "Mixer": the labels are "UP1.Mixer" and "UP1-A.Mixer", and since '-' is below '.', the longer recipe element lands ahead of the shorter. Compared alone, "UP1" runs out first and so comes first, and all equipment of one recipe element stays together.

The order belongs on this base class as a Comparator constant. Making the class Comparable would suggest that a zero result means the items are equal, and two items with the same pair of identifiers can still differ in usage type or lock state. A named comparator makes no such claim, and it leaves room for another order later. It is also opt-in: nothing sorts until a caller passes it to a sort.

Typing the comparator to BOEItem and not to IBOEItem is deliberate. The equipment half of the label comes from getIdentifier, which is protected here, and StationBOEItem calls super.getIdentifier(), so it probably refines that text in an override. Going through the same method means a station is ordered by the text its label shows. Both StationBOEItem and WorkcenterBOEItem extend this class, so lists of either type, or of the base type, can be sorted with it. The cost is that a list declared with the interface type needs narrowing first, which I accept over an order that disagrees with the label.

For the recipe element half I want one source as well. Today toString takes the string value of getRecipeElementIdentifier inline. I move that into a small private method and let both the label and the comparator call it. The label for "UP1" and "Mixer" is still "UP1.Mixer", because the expression behind it is the same. The description of getIdentifier should also say that its result now decides the position of an item, since somebody overriding it would otherwise change the order without knowing.

The identifier comparison walks both strings in runs, each made up only of digits or only of other characters. Two digit runs are compared as numbers, and any other pair as text. I use BigInteger for the numbers because an identifier may hold a long serial number that would overflow an int or a long, and a sort should not fail on that. Only '0' to '9' count as digits. These characters are adjacent, so a text run is either below all digit runs or above all of them, which keeps the order consistent across three or more items.

Two endings need care. If one string is used up while all runs so far are equal, the one with characters left comes later, so "UP" precedes "UP1". If both are used up together, they may still differ in leading zeros: "UP01" and "UP1" are numerically the same. There I fall back to plain string comparison, which puts "UP01" first. Identifiers then compare as zero only if they are identical, and the result does not depend on the order in which the items arrive. Items that share both identifiers do compare as zero, and a stable sort leaves them in their given sequence.

Text runs keep the case-sensitive comparison of String, so "Mixer" precedes "mixer". I see no ground in this class for folding case, as identifiers that differ only in case may be distinct. An item whose recipe element has no ID cannot be ordered, just as it cannot be labelled, because both read the string value of that ID. I add no special treatment for it.

Tests should pin "UP2" before "UP10", equipment deciding only when the recipe elements match, "UP1" before "UP1-A", "UP01" against "UP1" in both argument orders, and a digit run longer than a long can hold. One case should mix station and workcenter items in a single list. A last check on toString should confirm that "UP1" with "Mixer" still reads "UP1.Mixer" for an item that leaves getIdentifier alone.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.batchreport.impl.eqm;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
 import com.talvaria.mes.services.batchreport.ifc.IBOEItem;
@@ -11,10 +14,25 @@
  * Base implementation of item of list of BOE assignments reports.
  * This class share internal references to recipe element ({@link RecipeElementType}) and {@link BatchParameterType equipment parameter}
  * and provides default implementation of accessing data of them.
+ * Items can be sorted for a report with {@link #BY_RECIPE_ELEMENT_AND_EQUIPMENT}.
  * 
  */
 public abstract class BOEItem implements IBOEItem
 {
+	/**
+	 * Orders items by recipe element identifier and, within one recipe element, by equipment identifier.
+	 * Digits within an identifier count as a number, so "UP2" comes before "UP10".
+	 */
+	public static final Comparator<BOEItem> BY_RECIPE_ELEMENT_AND_EQUIPMENT = new Comparator<BOEItem>()
+	{
+		@Override
+		public int compare(BOEItem first, BOEItem second)
+		{
+			int result = compareIdentifiers(first.getRecipeElementName(), second.getRecipeElementName());
+			return result != 0 ? result : compareIdentifiers(first.getIdentifier(), second.getIdentifier());
+		}
+	};
+
 	/**
 	 * The recipe element instance refered as first part of the equipment assignment.
 	 */
@@ -47,6 +65,14 @@
 	{
 		return recipeElement.getID();
 	}
+
+	/**
+	 * @return Returns the string value of recipe element identifier.
+	 */
+	private String getRecipeElementName()
+	{
+		return getRecipeElementIdentifier().getStringValue();
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -58,6 +84,9 @@
 	}
 
 	/**
+	 * The result is the equipment part of the label and also decides the position of the item
+	 * within its recipe element, see {@link #BY_RECIPE_ELEMENT_AND_EQUIPMENT}.
+	 * 
 	 * @return Returns the string value of equipment identifider.
 	 */
 	protected String getIdentifier()
@@ -85,6 +114,52 @@
 	public String toString()
 	{
 		// For example, recipe element "UP1" and equipment "Mixer" give "UP1.Mixer".
-		return getRecipeElementIdentifier().getStringValue() + "." + getIdentifier();
+		return getRecipeElementName() + "." + getIdentifier();
+	}
+
+	/**
+	 * Compares two identifiers run by run, digit runs as numbers and all other runs as text.
+	 */
+	private static int compareIdentifiers(String first, String second)
+	{
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length())
+		{
+			String firstRun = getRunAt(first, firstPos);
+			String secondRun = getRunAt(second, secondPos);
+			int result = isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0))
+					? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+					: firstRun.compareTo(secondRun);
+			if (result != 0)
+			{
+				return result;
+			}
+			firstPos += firstRun.length();
+			secondPos += secondRun.length();
+		}
+		// The identifier with characters left comes later. Without any left, the two can still
+		// differ in leading zeros, which the plain comparison settles.
+		int rest = (first.length() - firstPos) - (second.length() - secondPos);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	/**
+	 * @return Returns the longest part from the start position on that has only digits or no digits.
+	 */
+	private static String getRunAt(String text, int start)
+	{
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits)
+		{
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 }
